Item lines can only be given to an item order as one finished list. A caller that meets its lines one by one must build and hold that list itself, and adding through the getter fails when no list has been set. Let callers call addItemOrderLine for a single line and addItemOrderLines for a batch, keeping lines already present. Existing setter and getter behaviour must stay the same.

Today the only way in for item lines is setItemOrderLineList, which assigns whatever list it is given, and getItemOrderLineList hands back that same reference. Nothing on the object creates a list. On a fresh order the getter returns null, so getItemOrderLineList().add(a) throws NullPointerException. Code that collects lines while looping over its own records therefore needs a local list and a later setter call, or its own check before each addition. That bookkeeping concerns the order's own content, so it belongs on the order.

I want two operations, one for a single line and one for a batch, both appending after what is already held. With them, calling addItemOrderLine(a) and then addItemOrderLine(b) on a fresh order gives a list of a, b. If the caller has already set an ArrayList holding a, then addItemOrderLines with b and c leaves a, b, c in that order.

The simplest alternative is to initialise the field with an empty list, or to have the getter create one. I reject both because they change what existing callers get: an order whose lines were never set returns null now, and null may well mean "not sent" once the object is serialized. Creating the list only on the first real addition keeps that distinction. For the same reason an empty batch should do nothing at all: on a fresh order it leaves the getter returning null instead of turning an absent list into an empty one.

The other choice is whether to append to the held list or to a copy of it. The setter stores the caller's reference without copying, so appending in place fits: the caller and the order go on sharing one list. Replacing it with a copy would quietly break that sharing after the first addition. The cost is that a list which cannot grow, such as one from Arrays.asList, throws UnsupportedOperationException when a line is added to it. I accept that and state it in the method comment, since hiding it would mean sometimes copying and sometimes not. A null batch fails with NullPointerException before the field is touched, and a null single line is stored as given, in keeping with accessors that make no checks.

The comment at the top says callers fill the object through setters, which stops being the whole story, so it needs rewording; ArrayList also has to be imported. GfpIntlLinehaulOrderNotifyRequest only holds and sets a list of these orders, so it is unaffected. Tests should pin down the first addition on a fresh order, the order of lines after a mix of single and batch additions, the getter still returning null after an empty batch, and a list passed to the setter showing the appended line. It is also worth checking that the serializer ignores the new methods; it probably works from the field annotations.

@@ -2,7 +2,8 @@
  * Carries one order-level cargo summary for the GFP_INTL_LINEHAUL_ORDER_NOTIFY request: shipment
  * totals, descriptions and a list of ItemOrderLine entries. The annotations give each field its
  * wire name, type and declared length. The accessors only store and return values, with no checks
- * or copies, so callers fill the object through setters before it is serialized or printed.
+ * or copies, and the add methods only append to the held item line list, so callers fill the
+ * object through setters and add methods before it is serialized or printed.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.GFP_INTL_LINEHAUL_ORDER_NOTIFY;
 
@@ -11,6 +12,7 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -135,6 +137,32 @@
 	 */
 	public void setItemOrderLineList(List<ItemOrderLine> itemOrderLineList) {
 		this.itemOrderLineList = itemOrderLineList;
+	}
+
+	/**
+	 * Appends one line after those already held, starting a new list when none has been set.
+	 * A list given to setItemOrderLineList is appended to directly, so its owner sees the line
+	 * too, and a list that cannot grow throws UnsupportedOperationException.
+	 */
+	public void addItemOrderLine(ItemOrderLine itemOrderLine) {
+		if (this.itemOrderLineList == null) {
+			this.itemOrderLineList = new ArrayList<ItemOrderLine>();
+		}
+		this.itemOrderLineList.add(itemOrderLine);
+	}
+
+	/**
+	 * Appends all given lines in their order, on the same terms as addItemOrderLine. An empty
+	 * batch changes nothing, so a list that was never set stays null.
+	 */
+	public void addItemOrderLines(List<ItemOrderLine> itemOrderLines) {
+		if (itemOrderLines.isEmpty()) {
+			return;
+		}
+		if (this.itemOrderLineList == null) {
+			this.itemOrderLineList = new ArrayList<ItemOrderLine>();
+		}
+		this.itemOrderLineList.addAll(itemOrderLines);
 	}
 
 	public List<ItemOrderLine> getItemOrderLineList() {
